The account list can only be shown whole. Someone looking for one public account by name has to scroll or jump by index letter, then read through every account under that letter.

Let the screen narrow the list to the accounts whose name contains a given text, regardless of case or surrounding spaces, and go back to the full list when the text is cleared. The narrowing must survive a data refresh. Row positions, including the one for an index letter, must match the rows actually shown. Screens that never narrow the list must behave as they do now.

The adapter holds one list, in the field data, and that list is both what the caller handed over and what gets displayed. The constructor stores the reference, and refreshData swaps it for another. Nothing lies between the caller's accounts and the rows, so the only way to show fewer accounts today is for the screen to build a shorter list itself and pass it in. The single shortcut through a long list is the letter lookup, and that only finds the start of a group.

Filtering in the screen is possible, but I prefer it here. The activity turns a list position into an account through getPubsubItem, after subtracting the header count, and asks the adapter where a letter begins. If the screen kept a full list and a shortened one side by side, it would have to pass the right one at every refresh. With the filter inside the adapter, the answers about positions and the rows come from the same place.

The smallest way to do that is to split the one field by role. A new field, allData, keeps the caller's list, and data goes on meaning the rows shown. Methods that read data then follow the filter without being touched. The alternative is to keep data as the full list and translate positions in each method, which spreads the feature over the whole class and makes it easy to forget one.

Android's own Filterable interface is another candidate. It does its matching on a worker thread and publishes the result later, which suits suggestion fields. Here the match is a plain substring test on names already in memory, and the existing contract is synchronous: refreshData changes the state, and the screen changes once notifyDataSetChanged runs. I keep the new setter, setNameFilter, to that same contract, so a caller has one rule to remember.

An example shows the effect. Take the accounts Alpha, Bank, Board and Club, lettered A, B, B, C. At present all four are rows and the letter B gives position 1. With the filter text " BO " the stored value becomes "bo", only Board contains it, and the list has one row. The letter B then gives 0, which is where Board now stands, and the letter A gives -1 because no row is left under it. That is why I reword the lookup's return comment to speak of rows shown.

Without a filter nothing may shift. When the stored text is empty, data is set to allData itself, not to a copy. For the same four accounts and no filter, refreshData therefore leaves data pointing at exactly the list that was passed, as it does today. This matters because the activity keeps its own list and may well change it in place before notifying; a copy would cut that link and show stale rows.

With a filter on, data is a separate list, so that in-place habit would break unless something filters again. Overriding notifyDataSetChanged to apply the filter before calling the superclass closes the gap: an account added to the caller's list appears if it matches. I still apply the filter in refreshData and setNameFilter as well, because a caller may ask for a letter's position before notifying. The repeated pass is one walk over the accounts, and with an empty filter it is a single assignment.

The text needs some care. Null and blank input both mean no filter, since a cleared search box should bring everything back. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I would turn into a dotless letter, and results would then depend on the device language. I do not know that every account has a name, so a null name simply fails to match instead of throwing. A text that matches nothing leaves an empty list, which is a legitimate result.

The comments have to move with the behaviour. The one on refreshData says it only swaps the reference, which stops being true once it also filters. The header should mention the narrowing and say that positions count the remaining rows, since that is the part a caller could get wrong. The page type is independent of all this, so the filter works the same for followed accounts and for all accounts.

Tests should pin the four-account example: count, item and letter position with " BO ", then the full list again after null and after blanks. They should also refresh with a new list while a filter is on, and add a matching account in place followed by a notification. One more case should check that without a filter an in-place addition is counted at once, since existing callers may depend on it.

@@ -2,7 +2,8 @@
  * Adapts a list of public accounts to a list view; refreshData replaces the list and setPageType
  * sets the page type. Rows reuse recycled views and show the name and the icon, loaded through
  * CommonUtils. On page type 1 they also show a followed marker. getPositionForSection lets an
- * index bar jump to the first account under a letter.
+ * index bar jump to the first account under a letter. setNameFilter narrows the rows to the
+ * accounts whose name contains a text; all positions then count only the rows that are left.
  */
 package com.huawei.works.publicaccount.adapter;
 
@@ -18,7 +19,9 @@
 import com.huawei.works.publicaccount.common.utils.CommonUtils;
 import com.huawei.works.publicaccount.entity.PubsubEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The account list: icon and name of each account. Page type 0 lists the followed accounts,
@@ -26,19 +29,37 @@
  */
 public class PubsubAdapter extends BaseAdapter {
     private final Context context;
+    // The list as the caller passed it.
+    private List<PubsubEntity> allData;
+    // The rows shown: allData itself without a name filter, else a new list of the matches.
     private List<PubsubEntity> data;
     private int pageType;
+    // Trimmed and in lower case; empty means no filter.
+    private String nameFilter = "";
 
     public PubsubAdapter(Context context, List<PubsubEntity> data) {
         this.context = context;
+        this.allData = data;
         this.data = data;
     }
 
     /**
-     * Only swaps the list reference; the rows change on screen once notifyDataSetChanged runs.
+     * Swaps the list reference and applies the name filter to the new list; the rows change on
+     * screen once notifyDataSetChanged runs.
      */
     public void refreshData(List<PubsubEntity> data) {
-        this.data = data;
+        this.allData = data;
+        applyNameFilter();
+    }
+
+    /**
+     * Narrows the rows to the accounts whose name contains the text, ignoring case and the spaces
+     * around the text. Null or blank text shows all accounts again. The filter stays on across
+     * refreshData; here too the rows change on screen once notifyDataSetChanged runs.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
     }
 
     public void setPageType(int pageType) {
@@ -53,7 +74,7 @@
     }
 
     /**
-     * @return the first position of the accounts under the index letter, -1 without one
+     * @return the position of the first row shown under the index letter, -1 without one
      */
     public int getPositionForSection(String letter) {
         // A linear scan where the first match wins: with rows lettered A, B, B, C the letter B
@@ -95,4 +116,32 @@
             R.drawable.pubsub_ic_default_avatar, R.drawable.pubsub_ic_default_avatar);
         return view;
     }
+
+    /**
+     * Filters again first, so that changes made in place to the caller's list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            data = allData;
+            return;
+        }
+        List<PubsubEntity> matches = new ArrayList<>();
+        for (PubsubEntity entity : allData) {
+            if (matchesNameFilter(entity)) {
+                matches.add(entity);
+            }
+        }
+        data = matches;
+    }
+
+    private boolean matchesNameFilter(PubsubEntity entity) {
+        String name = entity.getPubsubName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
 }
